A delayed task can be handed to a scheduler again while it is still sitting in a heap. Today that call succeeds. It lifts the task's time in place, which breaks the heap order, and pushes the task a second time, so it ends up with two slots but only one index. Later removal or disposal then acts on the wrong slot.

Scheduling a task that is still queued should be refused before anything is changed. A task already owned by a heap should not be attachable to another one. Disposal should only remove the task from the heap it actually belongs to.

The task's `_heap` field carries its membership. It holds null while the task is in no heap, the owning `HeapOwner` while it is queued, and `SizeModifiers.EMPTY` once it has been disposed. The heap's own code calls `setHeap(this)` when it takes a task in and `setHeap(null)`, with `index = -1`, when it lets one go. `tryScheduleInto` looks at `_heap` for only one case: `EMPTY`, for which it returns 2. Any other value goes through, including a live heap owner.

That is the gap. Suppose a task with `timeNanos` 95 sits in heap H at index 3. Someone calls `tryScheduleInto(120, H, flags)` with the flag reading 0, H's `nextTime` at 100 and a first task at 90. The current lines do the following. `nowNanos` drops to 90. `nextTime` stays 100. The task's `timeNanos` is lifted to 100 while it still sits at slot 3, and nobody re-sifts it. Then `push(this)` inserts it again. The heap's insertion code sets `index` to the new position, so index 3 is forgotten even though slot 3 still refers to the task. A later `a()` calls `b` with the new index, and slot 3 keeps a task that claims to be elsewhere. With the change, the same call throws `IllegalStateException` before anything moves. `timeNanos` stays 95, the index stays 3, and the heap size does not change.

The check belongs in `tryScheduleInto`, before the scheduler's monitor is taken and before `timeNanos` is touched. I considered relying only on a stricter `setHeap`, since the heap calls it at the start of insertion. But by then `tryScheduleInto` has already rewritten `timeNanos` for a task that is in a heap. Failing there would leave the original heap reordered without a sift. So the refusal has to come first, in the method that owns the whole scheduling step.

Reading `_heap` once under the task's monitor is not quite enough. Another thread may be popping the task from its heap right now, under that heap's monitor. It calls `setHeap(null)` without the task's lock. A bare read could see the old owner and throw, even though the task is detached a moment later. I add a small private helper that reads `_heap`. If the value is a `HeapOwner`, the helper takes that owner's monitor and re-reads `_heap`, reporting the task as queued only if it still names that owner. The idea is the same as the double read `a()` already does.

Lock order is the main risk. Both `a()` and `tryScheduleInto` take the task's monitor first and a heap's monitor second, and the helper keeps that order. It is only ever called with the task's monitor held, and it releases the owner's monitor before `tryScheduleInto` takes `schedulerLocked`. When the current owner is the same object as `schedulerLocked`, the two synchronized blocks run one after the other, not nested. The heap's pop path probably holds only the heap's monitor and calls `setHeap` without any task monitor, so no new cycle appears. Once the helper has returned false, nothing can re-queue the task before the push below. The only path that sets a non-null owner goes through `tryScheduleInto`, which needs the task's monitor, and we hold it.

The order of the checks matters. The disposed check stays first, so a disposed task still returns 2, as the documentation says. A task whose `_heap` is null goes on exactly as before. The flag-1 path still returns 1 without queueing, and the push path still returns 0. The only new outcome is the exception for a task still in a heap. I throw `IllegalStateException` rather than adding a fourth return code. Callers probably switch on 0, 1 and 2, and a new value would be silently treated as one of those. Rescheduling a queued task is a caller error, not a state the scheduler should report.

`setHeap` needs the matching rule. Today it accepts any owner as long as the task is not disposed, so a task already in one heap can be pointed at another. The new rule lets `setHeap(null)` through whenever the task is not disposed, which covers removal by the heap. A non-null owner is accepted only when `_heap` is currently null. The read happens once into a local, so both halves of the condition see the same value. Disposed tasks still fail for both null and non-null arguments, with the same `Logger2.fail("Failed requirement.")` message. The heap's insertion call passes its own owner to a detached task, and its removal call passes null, so both keep working.

In `a()`, the re-read under the owner's monitor currently only checks that `_heap` is some heap owner before calling `owner.b(this.index)`. Under the single-heap rule that is already equivalent to checking for the very owner whose lock we hold. Still, the intent is that `b` runs only for the heap that actually contains the task. Comparing against `owner` states that directly and would not act on a different heap if `_heap` ever changed between the two reads. I adjust the comment beside it to match.

Some edge cases. A task popped and then rescheduled has `_heap` null after the pop, so it schedules normally. Scheduling a queued task into a different scheduler is refused the same way as the same scheduler. Calling `a()` on a queued task still removes it and marks it disposed. Repeated `a()` calls still do nothing after the first. The exception is thrown inside the synchronized block, so the monitor is released on the way out, and nothing has been written by then.

The documentation has to change with the code. The class comment gains a sentence saying a task belongs to at most one heap and that scheduling a queued task is refused. The `_heap` field gets a doc comment listing its three states and the attach rule. The `tryScheduleInto` doc mentions the exception. Everything else in that doc stays true, and so does the worked `nextTime` example in the comment inside the method.

A test should schedule a task, then schedule it again into the same scheduler. It should expect `IllegalStateException` with `timeNanos`, `index` and the heap size unchanged. The same should hold for a second scheduler. After popping the task, scheduling it again should return 0. A disposed task should still get 2 rather than the exception. `setHeap` with a second owner on a queued task should hit the failure. `setHeap(null)` on a queued task should still succeed, and `a()` on a queued task should still empty the slot.

@@ -2,8 +2,9 @@
  * Timed task whose heap membership is guarded by two monitors, with both locking methods taking
  * the task's own monitor before the scheduler's. The volatile _heap field holds the owner while
  * queued and the SizeModifiers.EMPTY sentinel once disposed, after which the task can be neither
- * scheduled nor given a heap. compareTo orders by timeNanos through a subtraction, which keeps
- * ordering right across long wraparound.
+ * scheduled nor given a heap. A task belongs to at most one heap at a time: scheduling one that
+ * is still queued is refused instead of pushing it a second time. compareTo orders by timeNanos
+ * through a subtraction, which keeps ordering right across long wraparound.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      */
     public int index;
 
+    /**
+     * Null while the task is in no heap, the owning heap while queued, and SizeModifiers.EMPTY
+     * once disposed. Only a detached task may be given a heap.
+     */
     private volatile Object _heap;
 
     public DelayedTask(long nanos) {
@@ -31,14 +36,14 @@
             Object heap = this._heap;
             k60 removed = SizeModifiers.EMPTY;
             // Repeated calls after disposal do nothing, and _heap is re-read under the owner's
-            // lock so b is only called for a heap the task still belongs to.
+            // lock so b is only called while the task still belongs to that very heap.
             if (heap != removed) {
                 z02 owner = heap instanceof HeapOwner ? (HeapOwner) heap : null;
                 if (owner != null) {
                     synchronized (owner) {
                         Object obj = this._heap;
                         z02 currentOwner = obj instanceof z02 ? (z02) obj : null;
-                        if (currentOwner != null) {
+                        if (currentOwner == owner) {
                             owner.b(this.index);
                         }
                     }
@@ -50,12 +55,18 @@
 
     /**
      * Returns 2 if the task was already disposed, 1 without queueing when the flag reads 1, and 0
-     * after pushing the task.
+     * after pushing the task. Throws IllegalStateException, changing nothing, if the task still
+     * sits in a heap.
      */
     public final int tryScheduleInto(long nowNanos, HeapOwner schedulerLocked, ScheduleFlags schedulerFlags) {
         synchronized (this) {
             if (this._heap == SizeModifiers.EMPTY) {
                 return 2;
+            }
+            // A task sits in at most one heap: pushing it again would give it two slots with one
+            // index, and lifting timeNanos below would change its key in place without a sift.
+            if (isQueued()) {
+                throw new IllegalStateException("Task is already scheduled: " + this);
             }
             synchronized (schedulerLocked) {
                 DelayedTask[] tasks = schedulerLocked.tasks;
@@ -97,8 +108,26 @@
         return diff > 0 ? 1 : diff < 0 ? -1 : 0;
     }
 
+    /**
+     * Reports whether the task still sits in a heap, re-reading _heap under that heap's monitor
+     * so a removal running on another thread is seen either fully or not at all. Callers hold
+     * this task's monitor, which keeps the task-before-scheduler lock order.
+     */
+    private boolean isQueued() {
+        Object heap = this._heap;
+        HeapOwner owner = heap instanceof HeapOwner ? (HeapOwner) heap : null;
+        if (owner == null) {
+            return false;
+        }
+        synchronized (owner) {
+            return this._heap == owner;
+        }
+    }
+
     public final void setHeap(HeapOwner heapOwner) {
-        if (this._heap != SizeModifiers.EMPTY) {
+        Object heap = this._heap;
+        // Detaching is always allowed before disposal; attaching only to a detached task.
+        if (heap != SizeModifiers.EMPTY && (heapOwner == null || heap == null)) {
             this._heap = heapOwner;
             return;
         }
